The settings cache test only ever puts one file at the top of the cache directory. A screen that ignored subdirectories when adding up the size or when clearing would still pass. Cached data often sits in nested folders, so the test should cover that for both the shown size and the clearing.

The test grows one 3 MiB file, cached.bin, directly in the directory returned by getCacheDir, expects tv_sub_item2 to show at least 3, taps tv_item2, waits for 0.00M and checks that this one file is gone. Nothing in it depends on walking below the first level. Image loaders and web views usually keep their data in subfolders, so the flat case is the least representative one, and a size or clear routine that stops at the first level would go unnoticed.

I put a 2 MiB file two directories down, next to the flat one in the same scenario, and raise the lower bound to 5. Two levels rather than one also catches code that descends only once. A separate test would need the same login and the same walk to the settings screen for no extra information, and keeping both files together shows that the two sizes are summed. The bound stays a lower one, because the app may well write something of its own into the cache directory.

Take a screen that counts only top-level files and shows 3.00M: today 3 >= 3 passes, while with the new bound 3 >= 5 fails. A screen that counts everything shows 5.00M or more and passes both. For clearing, take code that deletes only cached.bin and then simply writes 0.00M: today it passes, because the label matches and that file is gone, but a check on the nested file fails. The label alone is not enough evidence, so I check both files on disk.

The parent folders have to exist before RandomAccessFile can create the nested file, so I assert that mkdirs succeeds; that presumes each test starts with a fresh cache directory, which Robolectric probably provides. I leave open whether the emptied folders themselves must disappear, since only the files carry the size. I expect the app already recurses, but that still has to be confirmed by running the test.

@@ -66,20 +66,28 @@
         MainActivity main = loggedInMine("13800000005", "qwz500005");
         File cached = new File(main.getCacheDir(), "cached.bin");
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // Grows a 3 MiB file (3 × 1024 × 1024 = 3145728 bytes) in the cache dir, so the shown
-            // size, parsed after stripping the M unit, is at least 3.
+            // Grows a 3 MiB file (3 × 1024 × 1024 = 3145728 bytes) directly in the cache dir.
             file.setLength(3 * 1024 * 1024);
+        }
+        // Another 2 MiB lie two directories down; counting both files makes the shown size, parsed
+        // after stripping the M unit, at least 5.
+        File nested = new File(main.getCacheDir(), "outer/inner/nested.bin");
+        assertTrue(nested.getParentFile().mkdirs());
+        try (RandomAccessFile file = new RandomAccessFile(nested, "rw")) {
+            file.setLength(2 * 1024 * 1024);
         }
         click(main, R.id.tv_settings);
         SettingActivity setting = settings(main);
         // The size is filled in after the screen opens, so it is polled until non-empty.
         waitFor(() -> !text(setting, R.id.tv_sub_item2).isEmpty());
-        assertTrue(text(setting, R.id.tv_sub_item2), Float.parseFloat(text(setting, R.id.tv_sub_item2).replace("M", "")) >= 3f);
+        assertTrue(text(setting, R.id.tv_sub_item2), Float.parseFloat(text(setting, R.id.tv_sub_item2).replace("M", "")) >= 5f);
 
         click(setting, R.id.tv_item2);
-        // Clearing resets the shown size to 0.00M and deletes the file made above.
+        // Clearing resets the shown size to 0.00M and deletes both files made above, the nested
+        // one included.
         waitFor(() -> text(setting, R.id.tv_sub_item2).equals("0.00M"));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         click(setting, R.id.tv_item3);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(setting, AboutActivity.class)).setup().get();
